When something goes wrong in the annotation view, it gives little away and often loses more than it should. One saved stroke that cannot be drawn stops every later stroke from being redrawn. A failed local wipe also suppresses the clear message to the others. A resize that runs out of memory, or gets a negative size, has already thrown away the old bitmap. Most failures leave only a bare stack trace.

Limit each of these failures to the step that failed, keep the current drawing when a resize cannot be done, and log which operation failed and why.

The weakness is in how this view treats failure. Undo, replay, clear-all and sending each end in a catch that only calls e.printStackTrace(), so nothing reaches the view's own log and nothing says which operation was under way. The release handler does log, but its text is "labelView exception " plus e.getMessage(). For an exception created without a message that reads "labelView exception null", which names neither the exception class nor the step.

The scope of each catch matters more than its wording. In resetdrawOnBitmap the bitmap is cleared first and the saved records are then drawn in a loop, all inside a single try. If one record holds a null path or paint, drawPath throws, the loop ends, and every record after it stays off the freshly cleared bitmap. Suppose savePath has three strokes and the second has a null path. Today the user gets back only the first, and the third disappears although nothing is wrong with it.

I want each record drawn under its own catch. With the same three strokes, the first and third come back, and the log says that record 2 of 3 could not be redrawn, along with the exception. I keep the outer catch, because clearing the canvas can fail too and that is a different problem from one bad record. I leave the bad record in savePath: dropping it during a redraw would change what the next undo removes, and a redraw should not alter history.

The release handler does two jobs under one try: it finishes the stroke locally, then sends it when currentTermId differs from shareTermId. I split it at that boundary. If the local part fails, the method reports that and returns, so the stroke is still not sent, as now. If the sending part fails, the log says the stroke exists locally but did not go out. Those situations call for different investigations, and today they share one sentence. Both messages carry currentDrawGraphics, since the tool in use is the first thing I would ask about.

redo has a similar boundary with a worse consequence. The send for isShare sits at the end of the same try as the local wipe, so an exception while wiping also skips the clear message. The other participants would keep annotations that the user has asked to remove for everyone. The two actions do not depend on each other, so I end the first try after invalidate() and give the send its own. Passing false still sends nothing, and when nothing fails the order stays wipe first, then send. The overlay code calls redo(true), so this path is in real use.

updateScreen has the most damaging failure. It recycles the old bitmap, sets mBitmap to null and overwrites screenWidth and screenHeight before it asks for the new bitmap. Take a view at 2340x1080 that is told to become 1080x2340. The new bitmap needs 1080 * 2340 * 4 bytes, about 10 MB. If that allocation throws OutOfMemoryError, the error escapes to the caller with the old drawing already gone. Because the fields already hold 1080 and 2340, a second call with the same size returns at the equality check, so the resize is never retried.

Creating the new bitmap before touching any state solves both halves. On OutOfMemoryError the method writes the requested and current sizes to the file log, reports the failure and returns. The fields still say 2340x1080, the bitmap and strokes remain, and the next call with 1080x2340 passes the equality check and tries again. On success the sequence is what it was: recycle the old bitmap, store the size, bind the canvas to the new one.

The cost is that both bitmaps exist for a moment, so the peak is higher than when the old one is released first. I considered keeping that order and catching the error afterwards, but then there is no drawing left to keep, and the canvas would still refer to a recycled bitmap. Falling back to a smaller bitmap is no better, since stroke coordinates relate to the screen size. I accept the short overlap and catch only OutOfMemoryError here, so that an unexpected programming error is not hidden.

The size check needs attention as well. It refuses only zero, while its own comment says that createBitmap rejects every non-positive dimension. With updateScreen(-1, 800) the present check lets the call through, the old bitmap is recycled, and an IllegalArgumentException follows. With the comparison widened to zero or below, the same call writes the existing failure text with w:-1 and h:800 and returns with everything intact. Positive sizes behave as before, and zero is still refused with the same text.

For sending, the catch in updateShareLabelPosition should say what was lost. I include the action type, the line type, canvasSize and whether matrix is null. A missing canvas size or matrix is probably the likeliest reason for a conversion to fail, for instance when something is sent before the canvas size has been set, and those two values settle the question at once. The method still swallows the exception, because a lost annotation should not bring down the shared picture.

All of these reports go through one small private method that writes the step and the exception's string form, class name included, and then still prints the stack trace. Keeping printStackTrace() means anyone who reads the trace from the system log today still finds it there. The method takes a Throwable rather than an Exception because the allocation failure is an Error. No public signature changes, so the scenes that create this view and call undo, redo or updateScreen need no adjustment.

A test should pin down the outcomes rather than the wording. A replay with a broken middle record must still draw the records on both sides of it. A throwing canvas in redo(true) must still lead to a clear annotation at the listener, given a participant id and a conversion that works. A failed allocation must leave the size and bitmap as they were and allow a retry, and a negative size must return without an exception. The allocation case probably needs a shadowed or mocked Bitmap, because forcing a genuine out-of-memory condition would be unreliable.

@@ -469,6 +469,12 @@
                 // the finished one lives on only through the record in savePath.
                 myActionPath.setPath(null);
             }
+        } catch (Exception e) {
+            logFailure("touch_up...绘制或保存标注失败，本次不发送...图形:" + currentDrawGraphics, e);
+            return;
+        }
+        // Sending has its own try, so a failure here is not mistaken for a failed local stroke.
+        try {
             log.E("LabelView......参会人 :"+currentTermId+"    "+shareTermId);
             if (currentTermId != shareTermId) {
                 if (myActionPath.isSend()) {
@@ -485,9 +491,17 @@
                 }
             }
         } catch (Exception e) {
-            log.E("labelView exception " + e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure("touch_up...标注已在本地绘制，但发送失败...图形:" + currentDrawGraphics, e);
+        }
+    }
+
+    /**
+     * Reports a failed step with the exception's class and message, since the message alone is
+     * often null. Takes a Throwable so that a failed bitmap allocation can be reported too.
+     */
+    private void logFailure(String step, Throwable e) {
+        log.E("LabelView......" + step + "......" + e);
+        e.printStackTrace();
     }
 
     // 设置画笔的颜色
@@ -538,7 +552,7 @@
                 invalidate();// 刷新
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("undo...撤销标注失败", e);
         }
     }
 
@@ -581,12 +595,20 @@
             }
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Iterator<DrawPath> iter = savePath.iterator();
+            int number = 0;
             while (iter.hasNext()) {
                 DrawPath draw = iter.next();
-                mCanvas.drawPath(draw.path, draw.paint);
+                number++;
+                // Each record is drawn on its own, so one that cannot be drawn costs only itself
+                // and the strokes after it still come back.
+                try {
+                    mCanvas.drawPath(draw.path, draw.paint);
+                } catch (Exception e) {
+                    logFailure("重绘第" + number + "条标注失败，共" + savePath.size() + "条", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("清空画布并重绘标注失败", e);
         }
     }
 
@@ -631,35 +653,50 @@
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
             invalidate();
+        } catch (Exception e) {
+            logFailure("redo...清除本地标注失败", e);
+        }
+        // The clear message goes out even when the local wipe failed, so the other participants
+        // do not keep annotations that were meant to be removed.
+        try {
             if (isShare) {
                 PubLogUtil.writeToFile("","LabelView......redo....清除...发送清除了.......");
                 updateShareLabelPosition(3, 0, 0, 0, 0, 0, 0, 0, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("redo...发送清除标注失败", e);
         }
     }
 
     /** 更新屏幕宽高*/
     public void updateScreen(int width, int height) {
-        // Zero sizes are refused before Bitmap.createBitmap, which rejects non-positive
-        // dimensions; an unchanged size keeps the current bitmap and strokes.
-        if (width == 0 || height == 0) {
+        // Zero and negative sizes are refused before Bitmap.createBitmap, which rejects
+        // non-positive dimensions; an unchanged size keeps the current bitmap and strokes.
+        if (width <= 0 || height <= 0) {
             PubLogUtil.writeToFile("LabelView","LabelView..创建画布大小失败了..w:"+width+"  h:"+height);
             return;
         }
         if (screenWidth == width && screenHeight == height) {
             return;
         }
+        // The new bitmap is created before the old one is given up. When memory runs out, the
+        // view keeps its size, bitmap and strokes, and the next call with this size tries again.
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            PubLogUtil.writeToFile("LabelView","LabelView..创建画布内存不足..w:"+width+"  h:"+height
+                    +"  保留原大小..w:"+screenWidth+"  h:"+screenHeight);
+            logFailure("updateScreen...创建画布内存不足，保留原画布", e);
+            return;
+        }
         if (null != mBitmap && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
         }
         screenWidth = width;
         screenHeight = height;
         log.E("LabelView.....updateScreen..LabelView宽高...screenWidth:"+screenWidth+"  screenHeight:"+screenHeight);
-        mBitmap = Bitmap.createBitmap(screenWidth,
-                screenHeight, Bitmap.Config.ARGB_8888);
+        mBitmap = newBitmap;
         log.E("LabelView.....updateScreen...start....mCanvas:" + mCanvas);
         if(mCanvas != null) {
             // An existing canvas is rebound to the new bitmap rather than replaced, so the mCanvas
@@ -724,7 +761,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("发送标注失败...operateType:" + actionType
+                    + "  currentLineType:" + mCurrentLineType
+                    + "  canvasSize:" + canvasSize
+                    + "  matrix为空:" + (matrix == null), e);
         }
     }
 
